Shulker box colours can only be looked up by item. Code that holds a dye value instead cannot get to the matching entry, and an entry tells nobody which dye or which box item it stands for. Please make the colour table usable from the dye side too: given a dye, return its entry; given no dye at all, return the undyed entry; for a dye that has no entry, return null. An entry should also report its dye (null for the undyed one) and its shulker box item. Lookup by item and the colours themselves must stay as they are.

The class is a small table of shulker box colours, and at the moment it can be entered through one door only. Each entry puts itself into BY_ITEM when it is constructed, and fromItem reads that map. The tooltip module uses exactly that path: it takes the item of the hovered stack, asks fromItem for the entry, and reads getRgb, falling back to -1 when there is no entry. That works, and I want to leave it alone.

The gap is on the dye side. The two-argument dye constructor receives a class_1767, calls method_7790 on it to get the colour, and passes only the resulting int and the item to the int constructor. From that point the dye is lost. The entry keeps rgb and shulkerBox, nothing else, so no later code can ask which dye an entry came from, and nothing maps a dye back to its entry. The shulkerBox field is also only used as the map key; among the accessors here, getRgb exposes the colour, but the item stays inside.

Take field_7952, the dye behind WHITE. Today a caller holding that value has no lookup to hand it to. It would have to know the matching item first and then call fromItem. Building a fresh entry from the dye within the package is worse, because construction registers: the new object would replace the existing one in BY_ITEM. With the new lookup, fromDye(field_7952) gives the WHITE constant itself, whose getRgb is the dye's method_7790 value passed through withAlpha with 255, just as now, and whose getDye gives field_7952 back.

The other example is the undyed box. UNDYED is built from 9922455 and field_8545, with no dye anywhere. A caller that describes a box by its dye probably represents the plain box as null, so I make null a meaningful argument: fromDye(null) returns UNDYED, and from there getShulkerBox gives field_8545. This differs on purpose from fromItem, where null is just another item nobody registered and the answer is null. The difference deserves a comment, since the two methods sit side by side.

To carry the dye through, I need one constructor that knows all three values. I add a private one taking the colour, the dye and the item, and let both existing two-argument constructors delegate to it. The int constructor passes null for the dye, which is the honest statement for an entry that belongs to none. The signatures that already exist keep their shape and their meaning, so the constants do not have to change.

I considered leaving the constructors alone and having the dye lookup work out the item first and then go through BY_ITEM. That would answer the forward question, but the entry still could not report its own dye, and a dye with no entry would depend on how the item derivation treats it. Scanning the constants on each call is no better. Registering in a second map at the same point as the first keeps both directions filled from one place, so they cannot drift apart.

For that map I use an EnumMap keyed by class_1767, since the dye is an enum. It does not accept null keys, so the registration has to skip entries without a dye, and the null case in fromDye has to be answered explicitly. I prefer that to a HashMap holding UNDYED under a null key, which would work but hide the rule in the data. A dye that no entry was built from yields null from the map, matching how fromItem treats an unregistered item.

Initialisation order matters here. The existing comment on BY_ITEM explains that the map must be declared above the constants, because their constructors put into it while the class is being initialised. The same holds for the new map: declared below, it would still be null when WHITE registers, and the class would fail to load. So it goes directly beside BY_ITEM, and the comment has to speak of both. UNDYED is read inside fromDye only when the method is called, so outside callers find it already set.

Some comments stop being true and need mending along with the code. The header says every constructor chain ends in the int constructor and mentions a single shared map; both change. The remark that registration overwrites moves to the new constructor and now covers both maps. The comment above UNDYED can also say that this is the one constant without a dye, which is what a reader of getDye will want to know.

A test should pin the round trip: for every class_1767 value, fromDye returns a non-null entry whose getDye is that value, and fromItem on that entry's getShulkerBox returns the same object. It should also check that fromDye(null) is UNDYED, that UNDYED reports a null dye and field_8545 as its item, and that fromItem(null) is still null. The round trip is the useful one, because it would also catch a dye value that nobody gave a constant.

@@ -1,11 +1,13 @@
 /*
- * Defines seventeen fixed colour entries and indexes them by item for reverse lookup. Each entry
- * holds an item and an RGB value passed through ColorUtil.withAlpha with 255. Every constructor
- * chain ends in the int constructor, which registers the new entry in a shared static map during
- * class initialisation. That is why fromItem works once the class is loaded.
+ * Defines seventeen fixed colour entries and indexes them by item and by dye for reverse lookup.
+ * Each entry holds an item, an RGB value passed through ColorUtil.withAlpha with 255 and, except
+ * for the undyed one, its dye. Every constructor chain ends in the three-argument constructor,
+ * which registers the new entry in the shared static maps during class initialisation. That is
+ * why fromItem and fromDye work once the class is loaded.
  */
 package net.selvotro.feather;
 
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -15,14 +17,21 @@
 
 public class ShulkerBoxColor {
     /**
-     * This must stay above the constants. Static initialisers run in text order, and each
-     * constant's constructor puts into this map, which would still be null if it were declared
-     * later.
+     * This and BY_DYE must stay above the constants. Static initialisers run in text order, and
+     * each constant's constructor puts into these maps, which would still be null if they were
+     * declared later.
      */
     private static Map<class_1792, ShulkerBoxColor> BY_ITEM = new HashMap<>();
 
     /**
-     * The only entry built from a raw int colour and an explicit item instead of from a dye value.
+     * Holds the dyed entries only. An EnumMap takes no null key, so fromDye answers the undyed
+     * case itself.
+     */
+    private static final Map<class_1767, ShulkerBoxColor> BY_DYE = new EnumMap<>(class_1767.class);
+
+    /**
+     * The only entry built from a raw int colour and an explicit item instead of from a dye value,
+     * and so the only constant whose getDye is null.
      */
     public static final ShulkerBoxColor UNDYED = new ShulkerBoxColor(9922455, class_1802.field_8545);
     public static final ShulkerBoxColor WHITE = new ShulkerBoxColor(class_1767.field_7952);
@@ -44,20 +53,30 @@
 
     private final int rgb;
     private final class_1792 shulkerBox;
+    private final class_1767 dye;
 
     /**
      * Registration overwrites: a second entry for the same item would replace the first in
-     * BY_ITEM.
+     * BY_ITEM, and a second entry for the same dye would replace the first in BY_DYE. A null dye
+     * marks an entry that belongs to no dye and is left out of BY_DYE.
      */
-    ShulkerBoxColor(int color, class_1792 shulkerBox) {
+    private ShulkerBoxColor(int color, class_1767 dye, class_1792 shulkerBox) {
         this.rgb = ColorUtil.withAlpha(color, 255);
         this.shulkerBox = shulkerBox;
+        this.dye = dye;
 
         BY_ITEM.put(this.shulkerBox, this);
+        if (this.dye != null) {
+            BY_DYE.put(this.dye, this);
+        }
+    }
+
+    ShulkerBoxColor(int color, class_1792 shulkerBox) {
+        this(color, null, shulkerBox);
     }
 
     ShulkerBoxColor(class_1767 color, class_1792 shulkerBox) {
-        this(color.method_7790(), shulkerBox);
+        this(color.method_7790(), color, shulkerBox);
     }
 
     /**
@@ -98,10 +117,29 @@
     }
 
     /**
+     * The dye this entry was built from, or null for an entry without one, such as UNDYED.
+     */
+    public class_1767 getDye() {
+        return dye;
+    }
+
+    public class_1792 getShulkerBox() {
+        return shulkerBox;
+    }
+
+    /**
      * A plain HashMap lookup, so it returns null for any item that no constant registered,
      * including null.
      */
     public static ShulkerBoxColor fromItem(class_1792 shulkerBox) {
         return BY_ITEM.get(shulkerBox);
     }
+
+    /**
+     * Unlike in fromItem, null is a meaningful argument here: it stands for a box without a dye
+     * and gives UNDYED. A dye that no entry was built from gives null.
+     */
+    public static ShulkerBoxColor fromDye(class_1767 dye) {
+        return dye != null ? BY_DYE.get(dye) : UNDYED;
+    }
 }
